The host run draws and lists only the launcher's last activity. Dialogs, popups and other windows stacked over it are left out of both the picture and the printed texts. When a tap text does not match, for instance because the privacy dialog uses different wording, the run reports "(nothing shows …)". It then saves a screen without the dialog, so there is no way to see what should have been tapped.

The run should also save and print every window still shown over the final activity, one file per window. Files left over from an earlier run must not be mistaken for current windows.

The `start` test builds the launcher chain with `launch`, settles for three seconds and taps the texts from `yspt.tap`. It then advances the looper by three seconds and takes `activity.getWindow().getDecorView()` as "the screen". That decor view is drawn into a bitmap of its laid-out size and written to `target/screen.png`, and `printTexts` walks the same decor view. Everything reported therefore comes from one window: the activity's own.

The file already knows there are more windows than that. `rootViews` reads `mViews` from `WindowManagerGlobal`, and its javadoc says it holds activities, dialogs and popups. `tap` searches those roots from the last added down, so a dialog over an activity is matched first. The tapping side sees every window, but the reporting side sees only one. A dialog or popup that is still open when the run ends leaves no trace in the PNG and no line in the printed texts.

This matters most when a tap fails. Suppose the first-start dialog showed a text other than "同意". With the default `同意,进入`, today's run prints `(nothing shows "同意")` and `(nothing shows "进入")`. It then writes a `screen.png` of the activity underneath and lists that activity's texts. The one window that would explain the failure is the one not shown. With the change, the same run also prints a header for window 1 over the activity, naming `target/screen-1.png`, followed by that window's visible texts. The dialog can then be read and the right text passed in `-Dyspt.tap`.

To decide which windows count as "over" the activity, I rely on `mViews` being in the order windows were added. `tap` already relies on that order. A dialog shown by the final activity is added after that activity's decor view. A splash activity that started it was built earlier, and its decor was added before. Robolectric probably keeps that earlier decor in the list even after the splash finishes, because the controller never destroys it. Taking only the roots after the final activity's decor skips such leftovers, which are not on the visible stack.

I put that selection in a small public helper next to `rootViews`, called `windowsAbove`. It takes a root, finds its index in `rootViews()` and returns a fresh list of the roots after it. `indexOf` compares by `equals`, which for views is identity, so this finds the exact decor object. If the root is not among the windows, the helper returns an empty list rather than everything. A caller asking what lies above a view that is not on screen should get nothing. The helper returns a new `ArrayList` instead of a `subList` view, matching the copying that `rootViews` already does for the same reason.

Drawing a window into a PNG is what `start` does inline today. I move that code into `savePng(View, File)` and use it for the activity and for each window over it. The comment about the bitmap taking the laid-out size moves with it and now speaks of the view in general. The comment that `target` must already exist also moves there, since it is still true. For the activity the behaviour stays the same: the same size, the same `ARGB_8888` bitmap, PNG at quality 100, and the same path.

Each window over the activity gets its own file: `screen-1.png` for the lowest, then upward. I considered compositing all windows into `screen.png`. Placing a dialog or popup correctly needs its window position and gravity, and reading those through Robolectric is uncertain, so a misplaced overlay would mislead more than it helps. Separate files show each window exactly as it draws itself, and the printed header ties each file to its texts.

Numbering needs care because a window may be present but not shown. A dialog that was hidden rather than dismissed keeps its root in the list with visibility not `VISIBLE`. `printTexts` would print nothing for it, and the picture would be of something the user does not see. Such roots are skipped, and only shown windows take a number. The numbers then match what a person would count on the screen.

A shown window may also have no size yet, for example a popup added but not laid out when the run ends. `Bitmap.createBitmap` with a zero width or height throws, and one odd popup should not cost the rest of the report. For such a window I still print its texts, but the header says it is not laid out and not saved. I do not add this guard to the activity's own drawing. That path throws today if the decor has no size, and nothing asks for that to change.

Stale files are the other trap. If one run leaves `screen-1.png` and a later run has no dialog, the old file would still sit beside the new `screen.png`, suggesting a dialog that is not there. Before writing any window files, `start` deletes the `screen-N.png` files in `target`, matching only the pattern `screen-` followed by digits and `.png`. That way `screen.png` and anything else in `target` are left alone. `listFiles` returns null when the directory is missing, which the helper tolerates. In that case the write of `screen.png` just before it would already have failed, as today.

The order of output changes only by addition. The activity's header, its file and its texts print first, exactly as now. The windows over it follow, lowest first, each with a `== window N over it, … ==` header and its texts. With no dialog or popup open, the run prints and writes exactly what it does today, apart from deleting old window files.

Callers elsewhere use `launch`, `settle`, `rootViews`, `tap`, `find`, `printTexts` and `grantPermissions`. None of their signatures or behaviour changes, so the order tests, the start test and the screen helpers compile and behave as before. `windowsAbove` and `savePng` are public like the other helpers, so a test that wants to check what a dialog shows, or save a picture of one, can use them. `find` itself does not change: it still stops at an invisible view, and `printTexts` still follows the same depth-first order.

The top-of-file summary says the run draws the final screen and prints its texts, and the class javadoc names only `target/screen.png`. Both become incomplete, so both now mention the windows over the activity and the `screen-N.png` files.

A test for this would launch an activity, show a dialog from it and call `windowsAbove` on the activity's decor. It would check that exactly the dialog's decor comes back and that the activity's own root is not in the list. Passing a view that is not a window root should give an empty list. After `dialog.hide()`, the root stays in `windowsAbove`, and the loop in `start` skips it because it is not visible. A check on `savePng` could draw a laid-out view to a temporary file and read its dimensions back, confirming they equal `getWidth` and `getHeight`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the host from its launcher activity, following each activity it starts until
  * none is started. Along the way it taps the texts listed in -Dyspt.tap, then draws the final
- * screen into a PNG and prints its visible texts. Its helpers serve other tests too: settle pumps
+ * screen into a PNG and prints its visible texts, then does the same for each window still shown
+ * over it (a dialog or popup), one PNG per window. Its helpers serve other tests too: settle pumps
  * the main looper while network replies arrive, rootViews reads every window's root, and tap and
  * find search those roots for a visible TextView with an exact text. start must set the base URL
  * before launch, because the first screens already request.
@@ -45,7 +46,9 @@
  * The host's start of the app (README: `mvn -B -q test -Dtest=AppLauncher`): the backend stand-in
  * on 127.0.0.1, the app's base setting pointed at it, the Application of the manifest, and the
  * launcher activity, followed to the screen it opens. Saves what the screen shows as
- * target/screen.png and prints its texts. On the way it taps, as a person does on the first start,
+ * target/screen.png and prints its texts; each window still shown over it is saved as
+ * target/screen-1.png, target/screen-2.png and so on from the lowest up, with its texts printed
+ * under its own header. On the way it taps, as a person does on the first start,
  * the texts of -Dyspt.tap (by default 同意 on the privacy dialog, then 进入).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +125,21 @@
     }
 
     /**
+     * The root views of the windows added after this root, lowest first (dialogs and popups over
+     * an activity); empty if this view is not a window's root.
+     */
+    public static List<View> windowsAbove(View root) throws Exception {
+        List<View> roots = rootViews();
+        // The windows are in the order they were added, so those after this root lie over it,
+        // while those of earlier activities, such as a splash, lie before it.
+        int index = roots.indexOf(root);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(roots.subList(index + 1, roots.size()));
+    }
+
+    /**
      * Taps the last shown visible view with this text, in any window; false if there is none.
      */
     public static boolean tap(String text) throws Exception {
@@ -178,6 +196,32 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at this path.
+     */
+    public static void savePng(View view, File png) throws Exception {
+        // The bitmap takes the view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Written relative to the working directory, so target must already exist there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Deletes the window PNGs of an earlier run, so none is taken for a window of this one.
+     */
+    private static void deleteWindowPngs(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        // listFiles gives null when the directory does not exist.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
@@ -204,18 +248,35 @@
             // the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            // Written relative to the working directory, so target must already exist there.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(screen, png);
             StringBuilder texts = new StringBuilder();
             printTexts(screen, texts);
             System.out.println("== " + activity.getClass().getName() + ", saved as " + png.getAbsolutePath() + " ==");
             System.out.println(texts);
+            // Windows over the activity, such as a dialog still open after the taps, follow one by
+            // one, lowest first. Only shown windows are numbered, as a person would count them.
+            deleteWindowPngs(png.getParentFile());
+            int shown = 0;
+            for (View window : windowsAbove(screen)) {
+                if (window.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                shown++;
+                StringBuilder windowTexts = new StringBuilder();
+                printTexts(window, windowTexts);
+                String where;
+                // A window without a size yet cannot be drawn, but its texts are still printed.
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    File windowPng = new File(png.getParentFile(), "screen-" + shown + ".png");
+                    savePng(window, windowPng);
+                    where = "saved as " + windowPng.getAbsolutePath();
+                } else {
+                    where = "not laid out, not saved";
+                }
+                System.out.println("== window " + shown + " over it, " + where + " ==");
+                System.out.println(windowTexts);
+            }
         } finally {
             // Restored even if launching or drawing throws, so later tests in the same JVM do not
             // see this server's URL.
